The push tests only ever open the front camera with its sensor at 270 degrees. An SDK that always swapped width and height would pass them just as well as one that really follows the sensor angle. After the second resume, nobody checks that the state and the encoder still report the upright size.

The manager is also shared across tests and is left resumed, so a test cannot safely change camera setup.

Wanted: cases that pin the video and encoder size for several front sensor angles, and for repeated pause and resume cycles. Each test should also start with the camera closed.

The only case that looks at sizes is the first test. It calls init and resume, then waits until both the preview size and the video size in the push state are non-zero. It asserts 540 by 960 on the state and then on the encoder's config, which it reads by reflection from the videoEncoder field. The comment in setUp says the two registered cameras have sensor orientations of 90 and 270, "so the rotated size depends on which one opens". The test comment then says the front sensor at 270 degrees turns the 960x540 frame upright. So the sensor angle is meant to drive the result, but only one angle is ever tried.

With the front sensor at 270, the test expects 540 wide and 960 high. An implementation that ignores the sensor angle and always swaps the dimensions gives the same 540x960. An implementation that never swaps would fail, but one that always swaps would not. The current test does not tell those apart, which is the real gap. The rotation logic is the thing most likely to regress when someone touches camera handling, and the test is blind to half of its behaviour.

The natural way to probe it is to change the sensor angle the shadow camera reports and see whether the size follows. setUp already registers id 1 as the front camera through ShadowCamera.addCameraInfo. Calling addCameraInfo again with the same id replaces the entry, so a test can re-register id 1 with another orientation before it calls init and resume. A sensor at 0 or 180 degrees needs no quarter turn, so the frame should probably stay 960 wide and 540 high, for the push state and the encoder alike. A sensor at 90 degrees is again a quarter turn and should probably give the upright 540x960. The front-camera path may add its own mirroring compensation to the angle. Even so, 0 and 180 stay even multiples of a half turn and 90 stays odd, so the expected swap or no swap holds either way. With three angles plus the existing 270, an always-swap or never-swap implementation now fails at least one case.

This only works if each test really opens the camera with the info registered in that test. The manager comes from StreamManager.getInstance() and is a singleton that outlives a single test. tearDown resets the authenticator field for that reason, but nothing closes the camera. The first test ends right after a resume that reopened it. If a later test then calls init and resume on a manager that is probably still resumed, the SDK may keep the camera it already has. The new sensor angle would then never be read, and the test would check the old size. So tearDown has to pause the manager and wait until the videoProcessor's camera field turns null before the next test begins.

I do that in a small helper that reads videoProcessor by reflection. It pauses and waits only when there is a processor and its camera is open. In the second test the manager is never resumed, so there is nothing to close, and calling pause on it would only add an unknown reaction. The helper runs before the error listener is cleared. Any asynchronous error from that pause then lands in the finishing test's own queue and cannot leak into the next test's listener.

An alternative is to build a fresh manager per test by resetting more private fields through ReflectionHelpers, as tearDown already does for authenticator. I would rather not. It means guessing at the manager's internal fields beyond the ones the file already touches, and it would bypass the public pause path. Pausing through SPManager and waiting on the same camera field the first test already watches only uses behaviour the file already relies on.

The camera registration in setUp repeats the same four lines twice. The new tests need the same thing with a different angle, so I fold it into a registerCamera helper taking an id, a facing and an orientation. setUp then reads as two registrations. The existing comment about opposite facings and 90 versus 270 stays, with a note that tests needing another angle register the same id again. The reflection read of the encoder config becomes an assertEncoderSize helper. The first test, the new angle tests and the cycle test all need that check, and six copies of the nested getField call would hide what is being asserted. The test comment "The encoder's config must carry the rotated 540x960, not the unrotated 960x540" still applies to the single helper call beneath it.

The three angle tests share their setup, so I add a helper that re-registers id 1 with the given orientation, runs init and resume, and returns the state from waitForPreview. It asserts that resume returns true, just as the first test does. Each test then checks the video width and height on the state, the encoder size, and that no error was queued. If the camera never opens, waitForPreview already fails with the queued errors in its message, so the new cases inherit that diagnosis.

The first test pauses and resumes once. After that it only checks that the camera field is non-null again and that no error arrived. A reopen that picked up the camera but lost the rotation, handing the encoder an unrotated config, would pass. I extend the end of that test. After the second resume it calls waitForPreview again and asserts 540 by 960 on the state and on the encoder. The existing check that the errors queue is empty now comes after those. waitForPreview probably returns at once there, since the sizes stay non-zero across a pause, but the values are then actually compared rather than assumed.

A single cycle also does not show that the processor survives being closed and opened several times. I add a test that resumes, waits for the preview, and fetches videoProcessor once, like the first test does. It then runs three pause and resume cycles. Each step is asserted with the cycle number in the message, so a failure points at the cycle where it went wrong. Afterwards it asserts with assertSame that videoProcessor still holds the same object. The first test already depends on that, since it watches one processor through pause and resume, and now the assumption is stated outright. It ends by checking the upright size on the state and the encoder and that no error arrived. assertSame needs a new static import next to assertEquals.

waitForCamera compares the reflected camera field against null in two places. The tearDown helper needs the same check, so I move it into an isCameraOpen helper and let waitForCamera use it both in its loop and in its final return. Its behaviour stays the same: it polls every 20 ms, stops once the field's null-ness matches the wanted state or 5 seconds pass, and returns false on timeout instead of throwing. The comments in it are reworded to speak of the helper's answer rather than the raw field.

The licence test stays as it is. Its refusals, the 1101 and 2105 messages, and the authenticator reset are untouched. Because tearDown only pauses when a camera is open, it changes nothing for that test either.

For concrete values: with the front sensor at 270, both before and after this work the state reports videoWidth 540 and videoHeight 960, and the encoder config carries 540 and 960. With the front sensor re-registered at 0, nothing exercises that today. The new case expects videoWidth 960, videoHeight 540 and an encoder config of 960 by 540, so an implementation that swaps unconditionally would report 540 by 960 and fail there. At 180 the expectation is again 960 by 540, and at 90 it is 540 by 960. The header comment gets a sentence about the shared manager being paused in tearDown and about the new angle and cycle cases, so it still describes what the file does.

@@ -4,11 +4,15 @@
  * permissions, registers a back and a front camera with the shadow camera, and builds a config
  * with an RTMP URL and a surface view on a set-up activity. Errors from the OnErrorListener are
  * queued as "code message" strings, so a test can assert that none arrived or wait for a given
- * one. The SDK answers asynchronously, so the helpers poll every 20 ms for up to 5 s.
+ * one. The SDK answers asynchronously, so the helpers poll every 20 ms for up to 5 s. The manager
+ * is shared by every test, so tearDown pauses it and waits for the camera to close; the cases
+ * check the upright and the landscape video size for several front sensor angles and that the
+ * size survives repeated pause and resume cycles.
  */
 package com.pridelix.StreamPusher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +54,11 @@
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
         // The two cameras have opposite facings and sensor orientations of 90 and 270, so the
-        // rotated size depends on which one opens.
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(1, front);
+        // rotated size depends on which one opens. Tests that need another sensor angle register
+        // the same id again.
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        registerCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         config = new SPConfig();
         config.setRtmpUrl("rtmp://127.0.0.1/live/test");
@@ -75,6 +74,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // The manager is shared by all tests, so a camera left open here would carry this test's
+        // sensor angle into the next one. Done before the listener goes, so late errors stay here.
+        closeCamera();
         // The listener is set through a static call, so it is cleared to keep one test's errors
         // out of the next.
         SPManager.setOnErrorListener(null);
@@ -94,10 +96,7 @@
         assertEquals(540, state.videoWidth);
         assertEquals(960, state.videoHeight);
         // The encoder's config must carry the rotated 540x960, not the unrotated 960x540.
-        EncodeConfig encoderConfig = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(StreamManager.getInstance(), "videoEncoder"), "config");
-        assertEquals(540, encoderConfig.width);
-        assertEquals(960, encoderConfig.height);
+        assertEncoderSize(540, 960);
         // Fetched once before pausing, so the same processor object is watched through both pause
         // and resume.
         Object videoSource = ReflectionHelpers.getField(StreamManager.getInstance(), "videoProcessor");
@@ -106,6 +105,63 @@
         assertTrue(waitForCamera(videoSource, false));
         assertTrue(SPManager.resume());
         assertTrue(waitForCamera(videoSource, true));
+        // Reopening the camera must not lose the rotation: the state and the encoder still
+        // report the upright size.
+        state = waitForPreview();
+        assertEquals(540, state.videoWidth);
+        assertEquals(960, state.videoHeight);
+        assertEncoderSize(540, 960);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aFrontSensorAtZeroDegreesKeepsTheLandscapeSize() throws Exception {
+        SPManager.PushState state = resumeWithFrontSensor(0);
+        // No quarter turn, so the 960x540 frame stays as it is for the state and the encoder.
+        assertEquals(960, state.videoWidth);
+        assertEquals(540, state.videoHeight);
+        assertEncoderSize(960, 540);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aFrontSensorAt180DegreesKeepsTheLandscapeSize() throws Exception {
+        SPManager.PushState state = resumeWithFrontSensor(180);
+        // A half turn does not swap the sides either.
+        assertEquals(960, state.videoWidth);
+        assertEquals(540, state.videoHeight);
+        assertEncoderSize(960, 540);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aFrontSensorAt90DegreesTurnsTheSizeUpright() throws Exception {
+        SPManager.PushState state = resumeWithFrontSensor(90);
+        // The other quarter turn swaps the sides just as 270 does.
+        assertEquals(540, state.videoWidth);
+        assertEquals(960, state.videoHeight);
+        assertEncoderSize(540, 960);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeCyclesReopenTheSameCameraAtTheRotatedSize() throws Exception {
+        SPManager.init(RuntimeEnvironment.getApplication(), config);
+        assertTrue(SPManager.resume());
+        waitForPreview();
+        Object videoSource = ReflectionHelpers.getField(StreamManager.getInstance(), "videoProcessor");
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertTrue("pause in cycle " + cycle, SPManager.pause());
+            assertTrue("camera still open in cycle " + cycle, waitForCamera(videoSource, false));
+            assertTrue("resume in cycle " + cycle, SPManager.resume());
+            assertTrue("camera not reopened in cycle " + cycle, waitForCamera(videoSource, true));
+        }
+        // The processor object is kept throughout, and the size survives every reopen.
+        assertSame(videoSource, ReflectionHelpers.getField(StreamManager.getInstance(), "videoProcessor"));
+        SPManager.PushState state = waitForPreview();
+        assertEquals(540, state.videoWidth);
+        assertEquals(960, state.videoHeight);
+        assertEncoderSize(540, 960);
         assertTrue(errors.isEmpty());
     }
 
@@ -142,14 +198,49 @@
         return state;
     }
 
+    private SPManager.PushState resumeWithFrontSensor(int orientation) throws InterruptedException {
+        // Same id as in setUp, so this replaces the 270-degree front camera.
+        registerCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, orientation);
+        SPManager.init(RuntimeEnvironment.getApplication(), config);
+        assertTrue(SPManager.resume());
+        return waitForPreview();
+    }
+
+    private static void registerCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    private static void assertEncoderSize(int width, int height) {
+        EncodeConfig encoderConfig = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(StreamManager.getInstance(), "videoEncoder"), "config");
+        assertEquals(width, encoderConfig.width);
+        assertEquals(height, encoderConfig.height);
+    }
+
+    private static void closeCamera() throws Exception {
+        Object videoSource = ReflectionHelpers.getField(StreamManager.getInstance(), "videoProcessor");
+        // Only a resumed manager is paused; a test that never opened the camera leaves it alone.
+        if (videoSource != null && isCameraOpen(videoSource)) {
+            SPManager.pause();
+            waitForCamera(videoSource, false);
+        }
+    }
+
+    private static boolean isCameraOpen(Object videoSource) {
+        return ReflectionHelpers.getField(videoSource, "camera") != null;
+    }
+
     private static boolean waitForCamera(Object videoSource, boolean open) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        // The camera field is non-null while a camera is open; the loop waits until that matches
-        // the wanted state or 5 s pass.
-        while ((ReflectionHelpers.getField(videoSource, "camera") != null) != open && System.currentTimeMillis() < end) {
+        // The camera counts as open while its field is non-null; the loop waits until that
+        // matches the wanted state or 5 s pass.
+        while (isCameraOpen(videoSource) != open && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         // Checked again after the loop, so a timeout returns false instead of throwing.
-        return (ReflectionHelpers.getField(videoSource, "camera") != null) == open;
+        return isCameraOpen(videoSource) == open;
     }
 }
